In the account search sheet, pressing the search key on the keyboard does nothing, even when the typed query leaves a single account. The user still has to reach up and tap the row. Submitting should pick the account when the query clearly means one: it is the only match, or the only match whose name is exactly what was typed, ignoring case. If several accounts remain possible, the sheet should stay open and the keyboard should get out of the way. With no matches, nothing should change. However the account is chosen, the caller should hear about it only once per showing.

The sheet already filters while the user types, and onQueryTextSubmit relies on that: its comment says submitting does nothing more, and its body is only return true. That holds for the results but not for the user's intention. Somebody who types until one account remains and then presses the search key is telling the sheet to use that account. Today the key press is consumed without any effect, and the only way to finish is to tap the row.

The pick itself lives in the lambda passed to AccountSearchAdapter. It invokes itemClickListener and then calls dismiss, and its comment explains that closeListener therefore runs after itemClickListener. Submitting must produce exactly the same sequence, because a caller should not have to care which gesture chose the account. I therefore move those steps into a private function, pickAccount, and call it from both places. Copying the two calls into the query listener would also work, but the order would then have to be kept right twice.

The next question is when a submitted query is clear enough. Picking the first row every time would be simple, but with several matches it would hand over an account that the user may never have meant, and the sheet would close before the mistake could be noticed. Requiring a sole match is safe but slightly too strict. An account called Mail could never be reached by submitting its full name while another account called Webmail exists, because every query that matches the name Mail also matches the name Webmail.

So findSubmittedAccount applies two rules in order. If the matches contain one account, that account is the answer. Otherwise it looks for a match whose trimmed, lowercased name equals the trimmed, lowercased query, and accepts it only if exactly one match qualifies. Kotlin's singleOrNull with a predicate fits this well, since it returns null both for no hit and for more than one. Two accounts with the same name but different URLs therefore remain undecided, and the user has to tap one of them.

Take three accounts named Mail, Webmail and Mail Archive, with URLs that contain none of the queries used here. Submitting "web" today returns true and leaves the sheet as it is. With the new code, matches holds only Webmail, so itemClickListener receives it and the sheet closes. Submitting "mail" also does nothing today. With the new code all three accounts match, the size check fails, and the name comparison selects Mail, because "webmail" and "mail archive" are not equal to "mail".

Submitting "mai" with the same accounts shows the undecided case. All three match, no name equals the query, and findSubmittedAccount returns null. The sheet stays open, and I call clearFocus on the SearchView so that the keyboard closes and more of the list can be seen. If nothing matches at all, I leave the keyboard open, as it is today, because the next thing the user will want is to correct the query. In every case onQueryTextSubmit still returns true, so the SearchView treats the submit as handled.

An empty query needs its own rule. An empty keyword matches every account, so a user with one stored account would otherwise have it picked by submitting only spaces. SearchView probably does not deliver a blank submit to the listener in the first place, but I do not want the decision to depend on that. findSubmittedAccount returns null as soon as the trimmed query is empty, which also keeps the function correct when it is read on its own.

Submitting also brings a repetition problem. A hardware Enter key can probably trigger the submit action more than once, and a tap on a row may arrive while the sheet is already closing. Under the present lambda, each such call would invoke itemClickListener again. I add a private accountPicked flag, which pickAccount checks first and sets before it invokes the listener. Setting it before the call matters, because it also covers a listener that somehow leads back into the same function.

That flag has to be reset, since a fragment instance can be shown again after it was dismissed. If it stayed true, the second showing would display accounts that could not be picked. onCreate runs each time the instance is added again, so clearing the flag there gives every showing a fresh start. I considered clearing it in onDismiss, but a late second submit could then arrive after the reset, and that is exactly the call the flag is meant to stop.

For the matches I call searchAccounts with the submitted query instead of reading the adapter's content. The adapter is absent when the fragment has no context, as the existing comment above its assignment points out, and submitting should not gain a second dependency on that cast. The search runs over accounts in memory on every keystroke already, so one more run on submit costs nothing noticeable. Passing its result into findSubmittedAccount means the decision and the keyboard handling work from the same list.

Nothing changes in how the sheet is created or configured. ContactlessAutofillManager constructs AccountSearchDialogFragment without arguments, and that keeps compiling, as both listeners keep their names and types. What such a caller may notice is that itemClickListener can now fire from the keyboard, and that it fires at most once per showing. Both facts belong in the documentation of the listeners. The comment at the top of the file also needs the submit rule, because it describes how the query is used.

A test should pin down the decision first: one match is picked, an exact name wins over longer names that contain it, two equal names pick nothing, and a blank query picks nothing even with one account. Next, it should check that a pick by submit runs itemClickListener before closeListener, and that two submits in a row report the account once. It is also worth showing the same instance a second time and confirming that an account can still be picked.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet that lets the user search web accounts by name or URL and pick one. The
- * typed query is filtered on every change and passed to the adapter through updateAccounts. The
+ * typed query is filtered on every change and passed to the adapter through updateAccounts.
+ * Submitting the query picks an account when only one can be meant, either because it is the sole
+ * match or because it is the only match with exactly that name. The
  * caller learns the outcome through itemClickListener and closeListener. Dismissal always runs
  * closeListener, including after a pick.
  */
@@ -35,13 +37,20 @@
 
   /**
    * Both listeners are optional and set by the caller. When a listener is null, that event is
-   * ignored.
+   * ignored. itemClickListener runs at most once each time the sheet is shown, whether the account
+   * is tapped in the list or picked by submitting the query.
    */
   var itemClickListener: ((item: AccountWeb) -> Unit)? = null
   var closeListener: (() -> Unit)? = null
 
   @Inject lateinit var spAppManager: SpAppManager
   @Inject lateinit var spItemManager: SpItemManager
+
+  /**
+   * True once an account was picked. A submit can arrive twice, and a tap can arrive while the sheet
+   * is already closing, but the caller should hear about one pick only.
+   */
+  private var accountPicked = false
 
   /**
    * Injection happens here so the managers are ready before onCreateView searches.
@@ -54,6 +63,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+    // The same instance can be shown again after it was dismissed.
+    accountPicked = false
   }
 
   /**
@@ -71,6 +83,43 @@
     }
 
     return filteredList
+  }
+
+  /**
+   * Decides which account a submitted query stands for. A sole match wins. Otherwise the name has to
+   * equal the query, ignoring case, and only one of the matches may carry that name. The result is
+   * null while the choice is still open, so the user has to tap an account.
+   */
+  private fun findSubmittedAccount(query: String, matches: List<AccountWeb>): AccountWeb? {
+    val searchKeyword = query.trim().lowercase()
+
+    // An empty keyword matches every account, so it never expresses a choice.
+    if (searchKeyword.isEmpty()) {
+      return null
+    }
+
+    if (matches.size == 1) {
+      return matches.first()
+    }
+
+    return matches.singleOrNull {
+      it.name.toString().trim().lowercase() == searchKeyword
+    }
+  }
+
+  /**
+   * Reports the account to the caller and closes the sheet. Taps and submitted queries both end
+   * here, and everything after the first pick is ignored.
+   */
+  private fun pickAccount(account: AccountWeb) {
+    if (accountPicked) {
+      return
+    }
+
+    accountPicked = true
+    itemClickListener?.invoke(account)
+    // Dismissing also triggers onDismiss, so closeListener runs after itemClickListener.
+    dismiss()
   }
 
   override fun onCreateView(
@@ -101,9 +150,7 @@
     // would fail.
     recyclerView.adapter = context?.let { context ->
       AccountSearchAdapter(context, initialAccounts) {
-        itemClickListener?.invoke(it)
-        // Dismissing also triggers onDismiss, so closeListener runs after itemClickListener.
-        dismiss()
+        pickAccount(it)
       }
     }
 
@@ -116,8 +163,18 @@
 
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-        // Submitting does nothing more, because results already update on each keystroke.
+        // Results already update on each keystroke, so submitting only has to settle the choice.
         override fun onQueryTextSubmit(query: String): Boolean {
+          val matches = searchAccounts(query)
+          val account = findSubmittedAccount(query, matches)
+
+          if (account != null) {
+            pickAccount(account)
+          } else if (matches.isNotEmpty()) {
+            // The user still has to choose, so hide the keyboard to show more of the list.
+            this@apply.clearFocus()
+          }
+
           return true
         }
 
